The reply popup on the detail screen without a product can end up in an inconsistent state. When it is closed with the back key rather than the close row, the activity keeps a reference to a popup that is no longer on screen. A click while the popup is already open builds and shows a second popup over the first, and the first can then no longer be closed through the stored reference. There should be at most one reply popup at a time, and the stored reference should be cleared however the popup closes.

Today every click from a logged-in user inflates the d2 layout, builds a new PopupWindow, stores it on the activity with setPopupWindow and shows it full screen. Nothing checks whether a popup is already stored and showing. The only code that clears the stored reference is NoPruPopupDismissListener, which is wired to the empty row: it calls dismiss() on the stored popup and then sets it to null. Any other way of closing leaves the activity holding a dismissed window.

There is a real second path. The popup is made focusable and gets a BitmapDrawable background, so the back key dismisses it. Outside touches can too, since setOutsideTouchable(true) is set, although the window is MATCH_PARENT in both directions so that case is rarer. In both cases the window goes away without passing through the close row, and getPopupWindow keeps returning the dead object.

The second weakness is a repeated open. Say the user is logged in and the popup is up, and a second click on the row reaches the listener. The code builds popup B, stores it over popup A and shows it. Popup A stays on screen, and both the close row and the send flow now only know about B. Closing B reveals A, and A's own rows reach the activity through this listener and act on whatever is stored, which is B or null. That is where a stale state or a null dereference comes from.

I want two things in this class. First, an early exit in the logged-in branch. If the stored popup is non-null and isShowing() is true, the click does nothing, because the popup the user wants is already open. Second, a PopupWindow.OnDismissListener registered before showAtLocation. It clears the stored reference whenever the window closes, whatever the cause. The dismiss listener compares the stored popup with its own instance by identity before clearing. That way a close that arrives late can never wipe a newer popup that was stored since.

The code itself suggests another route: teach NoPruPopupDismissListener and the send listener to clean up more carefully. That only covers the paths that go through those rows, and the back key is exactly the one that does not. The platform dismiss callback is the single place that every close passes through, so the clean-up belongs there. Handing the dismiss listener to the activity is not attractive either, since the popup is built and owned here.

While I am in that block I will hold the new window in a final local and configure it through that local. I will stop reading it back through getPopupWindow on every line. The anonymous dismiss listener needs that local anyway for the identity check. I still store the popup on the activity before it is shown, because the close and send rows read it from there, and I will reword the comment that says every later call reads it back. The order of the settings stays the same: animation style, outside touchable, focusable, background, then show and update. The login branch is untouched. The user id is still refreshed on each click, and the login dialog still shows when it is null.

Going through the close row still works. dismiss() fires the new callback, which finds the stored popup identical and sets it to null. NoPruPopupDismissListener then sets null again, which is harmless. Any other code that reads getPopupWindow right after calling dismiss() would now see null a moment earlier. The close listener does not do that, but the send path and the activity's own handling after submitComment probably still have to be checked for it. The early return also means a click while the popup shows no longer touches the stored popup or rebuilds the layout, so any text typed into the open popup survives.

A test should pin down three cases. After a back-key dismissal, getPopupWindow returns null. A second click while the popup is showing leaves the same instance stored and shows no new window. After a normal close through the empty row, the next click builds a fresh popup and stores it. Another useful case: dismissing an older popup after a newer one has been stored leaves the newer one in place.

@@ -2,8 +2,8 @@
  * Opens the reply popup from a click on the detail screen without a product, without setting any
  * reply target. It refreshes the user id from the session and shows the login dialog when there is
  * none. Otherwise it inflates the popup, stores it on the activity and wires its close and send
- * rows. Those listeners reach the activity through this object, and NoPruPopupDismissListener
- * clears the stored popup when it closes.
+ * rows. Those listeners reach the activity through this object. A click while the popup is already
+ * showing does nothing, and the stored popup is cleared however it closes, including the back key.
  */
 package unnamed;
 
@@ -39,27 +39,47 @@
             activity.showLoginDialog();
         } else {
 
+            // A popup that is already open is left as it is; opening a second one would replace the
+            // stored reference and leave the first on screen with nothing able to close it.
+            PopupWindow current = ContentdetailsNoPruActivity.getPopupWindow(activity);
+            if (current != null && current.isShowing()) {
+                return;
+            }
+
             View popupView = LayoutUtils.inflate(R.layout.d2);
 
             LinearLayout emptyLayout = (LinearLayout) popupView.findViewById(R.id.d2_row_empty);
             LinearLayout sendLayout = (LinearLayout) popupView.findViewById(R.id.d2_row_send);
             EditText commentText = (EditText) popupView.findViewById(R.id.editText);
 
-            // The popup is stored on the activity before it is configured; every call after this
-            // reads it back from there.
-            ContentdetailsNoPruActivity.setPopupWindow(activity, new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false));
+            // The popup is stored on the activity before it is shown, because the close and send
+            // rows read it back from there.
+            final PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+            ContentdetailsNoPruActivity.setPopupWindow(activity, popupWindow);
             // This popup gets an animation style, which the list-item popups do not set.
-            ContentdetailsNoPruActivity.getPopupWindow(activity).setAnimationStyle(R.style.popwindow_anim_style);
-            ContentdetailsNoPruActivity.getPopupWindow(activity).setOutsideTouchable(true);
+            popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
+            popupWindow.setOutsideTouchable(true);
             // Focusable is set before showAtLocation so the EditText can receive keyboard input.
-            ContentdetailsNoPruActivity.getPopupWindow(activity).setFocusable(true);
+            popupWindow.setFocusable(true);
             // A background drawable is set because, on older platform versions, outside touches
             // only dismiss a popup that has one.
-            ContentdetailsNoPruActivity.getPopupWindow(activity).setBackgroundDrawable(new BitmapDrawable());
-            ContentdetailsNoPruActivity.getPopupWindow(activity).showAtLocation(v, Gravity.CENTER, 0, 0);
-            ContentdetailsNoPruActivity.getPopupWindow(activity).update();
+            popupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // The back key and outside touches close the popup without going through the close
+            // row, so the stored reference is cleared here for every way it can close. A newer
+            // popup stored in the meantime is left alone.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (ContentdetailsNoPruActivity.getPopupWindow(activity) == popupWindow) {
+                        ContentdetailsNoPruActivity.setPopupWindow(activity, (PopupWindow) null);
+                    }
+                }
+            });
+            popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+            popupWindow.update();
 
-            // Both listeners receive this object, which is how they reach the activity.
+            // Both listeners receive this object, which is how they reach the activity. The close
+            // row also clears the stored popup; by then the dismiss listener has already done so.
             emptyLayout.setOnClickListener(new NoPruPopupDismissListener(this));
             sendLayout.setOnClickListener(new NoPruCommentSubmitListener(this, commentText));
 
